Converting recorded native crashes fails completely when the cursor lacks any one of the expected columns, for instance because the query selected fewer columns or the table has an older layout. The first row throws, every crash record in the result is lost, and the cursor is left open. A missing column should cost only its own field: text fields should come back as null and numeric fields as 0, while all other fields and rows are still returned. Callers will then get partial records where they get an exception today. Cursors with every column must convert exactly as now.

The conversion looks up each column by name once, before the loop, and then reads every row by index. The lookup is done with getColumnIndex, which does not fail for an unknown name; it returns -1. Nothing between the lookup and the reads checks for that value, so the -1 goes straight into getString, getLong or getInt. The present comment only says that the names must match the table's column names, which states an assumption without saying what happens when it does not hold.

What happens is harsh. Platform cursors reject a negative column index with a runtime exception, so the first row that is read ends the whole conversion. The list built so far is discarded, and because the cursor is closed only after all rows are read, that close is never reached either. One absent signal field therefore hides the scene, the backtrace and everything else for every recorded crash. For crash records that is the wrong trade, since a record without one detail is still useful.

Take a cursor with one row whose scene is "launch" and whose crash_time is 1700000000000, but which has no carried_msg column. Today carriedMsg is -1. The scene is set to "launch", then cursor.getString(-1) throws and the caller receives no list. With the new reads the scene is still "launch", the message is null, the crash time is still 1700000000000, and the loop carries on to the remaining fields and then to the close.

The numeric side behaves the same way. Suppose the index held in siTid is -1 while the row has 4321 for the process id. At present setSi_pid receives 4321 and two calls later getInt(-1) throws, so that value is lost along with the row. Afterwards the process id stays 4321, the thread id becomes 0, and the row is added to the list.

I choose null and 0 because they are what the platform's SQLite cursors already return for a column that exists but holds NULL. The info object can therefore already receive those values today, and an absent column simply looks like an empty one. The alternative of skipping the setter would leave each field at whatever SceneCrashInfo starts with. I would have to check those initial values separately, and it would put fifteen conditions inside the loop. Small private readers, one each for text, long and int, keep the loop as flat as it is now and put the rule in one spot per type.

Switching to getColumnIndexOrThrow is the other obvious candidate. It would give a clearer message naming the missing column, but it would still lose every record, and it would fail even earlier. Dropping only the rows that cannot be read does not help either: a column is missing for the whole cursor, so every row would be dropped. Tolerating the gap field by field is the only one of these that returns the data that is actually there.

There is a cost. A zero for a descriptor, a user id or a status can be a genuine value, so a reader of the record cannot tell "absent" from "recorded as 0". That ambiguity already exists for NULL values, and removing it would mean changing the info type, which goes beyond this problem. Likewise, a misspelled column name would no longer announce itself by throwing. For that reason the documentation of the result, as well as the comment at the lookup, should say plainly what a missing column yields, so nobody takes a 0 as proof that the value was stored.

The check has to be index < 0 and not index <= 0, because 0 is the valid index of the first column, which may well be the scene. For any index of 0 or more the new readers call the same cursor method with the same argument as before, so a complete cursor produces the same values. The setters also run in the same order. The crash time and si_band must keep going through the long reader: sending either through the int one would truncate large values, and 1700000000000 does not fit in an int.

A test should use an in-memory cursor and pin four things. A cursor with all columns gives every field its stored value, including a crash time above the int range. A cursor lacking a text column gives null for that field and leaves its neighbours intact. A cursor lacking a numeric column gives 0 for it, again with the other fields kept, and with two rows both come back. Finally, the cursor is closed after a conversion with a missing column, since the loop now reaches its end in that case.

@@ -1,7 +1,8 @@
 /*
  * Turns a database cursor of recorded native crashes into a list of SceneCrashInfo, one per row.
  * Each row's scene, message, crash time, backtrace, error text and signal-info fields are copied
- * by column name. The cursor is read from its current position to its end.
+ * by column name; a column the cursor lacks is read as null or 0. The cursor is read from its
+ * current position to its end.
  */
 package com.oplus.breakpad;
 
@@ -25,7 +26,7 @@
      * convert cursor to crash list.
      *
      * @param cursor scene crash cursor.
-     * @return the crash info list.
+     * @return the crash info list; a field whose column is missing is null for text, 0 for numbers.
      */
     @Nullable
     @Override
@@ -35,8 +36,9 @@
         if (cursor != null && cursor.getCount() > 0) {
             List<SceneCrashInfo> list = new ArrayList<>();
 
-            // Column indexes are looked up once before the loop so each row is read by index; the
-            // names must match the table's column names.
+            // Column indexes are looked up once before the loop so each row is read by index. A name
+            // the cursor does not have gives -1, which the read methods below turn into null or 0,
+            // so one missing column does not cost the whole list.
             int scene = cursor.getColumnIndex("scene");
             int carriedMsg = cursor.getColumnIndex("carried_msg");
             int crashTime = cursor.getColumnIndex("crash_time");
@@ -58,23 +60,23 @@
             // sits before its first row, has every row read.
             while (cursor.moveToNext()) {
                 SceneCrashInfo info = new SceneCrashInfo();
-                info.setScene(cursor.getString(scene));
-                info.setCarriedMsg(cursor.getString(carriedMsg));
-                info.setCrashTime(cursor.getLong(crashTime));
-                info.setBacktrace(cursor.getString(backtrace));
-                info.setStrerror(cursor.getString(strerror));
+                info.setScene(readString(cursor, scene));
+                info.setCarriedMsg(readString(cursor, carriedMsg));
+                info.setCrashTime(readLong(cursor, crashTime));
+                info.setBacktrace(readString(cursor, backtrace));
+                info.setStrerror(readString(cursor, strerror));
 
-                info.setSi_signo(cursor.getInt(siSigno));
-                info.setSi_code(cursor.getInt(siCode));
-                info.setSi_errno(cursor.getInt(siErrno));
+                info.setSi_signo(readInt(cursor, siSigno));
+                info.setSi_code(readInt(cursor, siCode));
+                info.setSi_errno(readInt(cursor, siErrno));
                 // si_band is the only signal field read as a long; the others are ints.
-                info.setSi_band(cursor.getLong(siBand));
-                info.setSi_fd(cursor.getInt(siFd));
-                info.setSi_overrun(cursor.getInt(siOverrun));
-                info.setSi_pid(cursor.getInt(siPid));
-                info.setSi_uid(cursor.getInt(siUid));
-                info.setSi_tid(cursor.getInt(siTid));
-                info.setSi_status(cursor.getInt(siStatus));
+                info.setSi_band(readLong(cursor, siBand));
+                info.setSi_fd(readInt(cursor, siFd));
+                info.setSi_overrun(readInt(cursor, siOverrun));
+                info.setSi_pid(readInt(cursor, siPid));
+                info.setSi_uid(readInt(cursor, siUid));
+                info.setSi_tid(readInt(cursor, siTid));
+                info.setSi_status(readInt(cursor, siStatus));
                 list.add(info);
             }
             // The cursor is closed only on this non-empty path, after all rows are read.
@@ -83,4 +85,26 @@
         }
         return null;
     }
+
+    /**
+     * read a text column, null when the cursor does not have it.
+     */
+    @Nullable
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * read a long column, 0 when the cursor does not have it.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
+     * read an int column, 0 when the cursor does not have it.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
 }
